The serializer for template arguments rejects any input that lacks `isHtml`, because that element is required. Saved or hand-written template data without the flag cannot be read at all, even though treating a missing flag as "not HTML" is a safe reading. Strict checking must stay the default for existing callers. Alongside it, there should be an opt-in lenient variant that reads such input with `isHtml` as false and leaves the other elements untouched. The lenient variant should serialize exactly as today, so anything it writes can still be read by the strict one.

Today `deserialize` loops over `decodeElementIndex` and sets one bit of `seenMask` for each element it meets. It reads `isHtml` at index 2 with `decodeBooleanElement` and sets the value 4. When the loop ends, it calls `endStructure` and passes the mask to TemplateArg's seen-mask constructor. That constructor checks the mask against 4 through `d_2.L0(seen1, 4, TemplateArgSerializer.descriptor)`. So any input that never reaches index 2 leaves that bit clear, and the constructor takes its throwing branch. The local comment on `isHtml` says as much: the `false` start value is never used when the element is missing.

So the strictness is not really in the descriptor flag alone. It comes from the mask that this method builds. That points to where an opt-in leniency belongs. If the serializer decides that a missing `isHtml` means false, it can mark bit 4 itself once the loop is over. `isHtml` already starts as `false`, so the constructor then gets exactly the value wanted and no other local needs touching.

I considered two other routes and turned both down. The first is flipping the descriptor's `addElement("isHtml", false)` to `true`. The descriptor is static and shared by every caller, so that would loosen `INSTANCE` for everyone. That includes the nested use as element 1 of the edit-article serializer, and it would change what the descriptor reports to formats that read optionality. It also would not stop the constructor's check, because the check looks at the mask and not at the flag. The second route is making `serialize` skip `isHtml` when it is false. That would produce output the strict path can no longer read, so it is out too. Leniency has to live on the reading side only.

The option therefore becomes a second instance. `INSTANCE` keeps its current behaviour and its current name. Callers reach it directly, through the accessor that returns it, and as the child serializer of the edit-article argument, so all of those still get the strict reading. A new `LENIENT` instance carries a private final flag. I make the flag explicit with a private one-argument constructor and keep a public no-argument constructor that delegates with `false`. That way anything that builds the class the way it could before still gets a strict serializer. A small `isLenient()` getter lets code that holds an arbitrary instance tell the two apart without comparing references.

Static initialisation order needs a look. `INSTANCE` must be initialised before the static block, because the block hands it to `PluginGeneratedSerialDescriptor`. I declare `LENIENT` next to it, also ahead of the `descriptor` field, and its constructor only stores a boolean. Nothing in it touches `descriptor`, so the order still holds. Both instances return the same static descriptor from `getDescriptor`. The descriptor keeps reporting `isHtml` as required even for the lenient variant, since it describes the data that `serialize` writes. I note that next to the `addElement` call so the `false` there does not read as a contradiction.

The lenient rule runs after the loop and before `endStructure`. If the flag is set and `(seenMask & 4) == 0`, it sets bit 4. It runs only when the element was absent, so an `isHtml` that is present always wins. It never touches bits 1, 2, 8 or 16, so the optional elements keep their present null handling in the constructor. Inputs that reach index 2 behave identically under both instances. `serialize` does not change at all, and its comment that `isHtml` is written unconditionally stays true. Output from `LENIENT` therefore always carries the element and decodes under `INSTANCE`.

Take JSON input `{"title":"A"}` as a first example. Only index 3 is visited, so the mask is 8. Under `INSTANCE`, now and after the change, bit 4 is missing and the constructor throws. Under `LENIENT`, the mask becomes 8|4 = 12, and the result has `isHtml` false, `title` "A", and `idPrompt`, `promptType` and `content` null. As a second example, `{"isHtml":true,"title":"A"}` visits indices 2 and 3 and gives mask 12 under either instance. The lenient branch is skipped because bit 4 is already set, and `isHtml` stays true.

Two edge cases remain. An explicit JSON `null` for `isHtml` still goes through `decodeBooleanElement` and fails as it does now. Leniency covers absence, not a wrong value, and I keep it that way. An unknown index still throws `UnknownFieldException` under both instances. The nested edit-article serializer keeps using `INSTANCE`, so leniency does not spread to nested template arguments. A caller who wants it there would have to choose it deliberately.

Three comments need mending. The header comment should describe the lenient variant. The comment on the `isHtml` local is no longer true for `LENIENT`: there the `false` start value is exactly what gets used. The descriptor comment should explain why the shared descriptor still marks the element as required.

A test should pin down four things. First, `INSTANCE` still throws on `{"title":"A"}`. Second, `LENIENT` returns `isHtml` false with `title` "A" for the same input. Third, `LENIENT` keeps an explicit `true`. Fourth, a value that `LENIENT` serializes, including one with `isHtml` false, decodes under `INSTANCE` to an equal object, with `isLenient()` reporting each instance correctly.

@@ -4,7 +4,9 @@
  * marked non-optional, and both directions treat it specially. deserialize reads it as a plain
  * boolean and sets bit 4 of the seen mask that TemplateArg's seen-mask constructor requires, and
  * serialize writes it every time. The other four elements are nullable; they are decoded as found
- * and written only when non-null or when the format asks for defaults.
+ * and written only when non-null or when the format asks for defaults. INSTANCE is strict and
+ * rejects input without isHtml. LENIENT decodes such input with isHtml false by marking bit 4
+ * itself, and serializes exactly like INSTANCE.
  */
 package app.editor.model;
 
@@ -31,7 +33,30 @@
      * order, so the descriptor receives a non-null serializer.
      */
     public static final TemplateArgSerializer INSTANCE = new TemplateArgSerializer();
+    /**
+     * Opt-in variant for input that predates the isHtml element. A missing isHtml decodes as
+     * false instead of failing; an isHtml that is present is kept as read. Serialization is the
+     * same as INSTANCE, so its output always decodes under the strict instance.
+     */
+    public static final TemplateArgSerializer LENIENT = new TemplateArgSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean defaultMissingIsHtml;
+
+    public TemplateArgSerializer() {
+        this(false);
+    }
+
+    private TemplateArgSerializer(boolean defaultMissingIsHtml) {
+        this.defaultMissingIsHtml = defaultMissingIsHtml;
+    }
+
+    /**
+     * Returns true when a missing isHtml decodes as false rather than failing.
+     */
+    public boolean isLenient() {
+        return defaultMissingIsHtml;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -46,8 +71,9 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         compositeDecoder.decodeSequentially();
-        // Starts false. If the input lacks isHtml, this value is never used, because the missing
-        // bit 4 sends the constructor into its throwing branch.
+        // Starts false. If the input lacks isHtml, the strict instance never uses this value,
+        // because the missing bit 4 sends the constructor into its throwing branch. The lenient
+        // instance marks bit 4 after the loop, so this false becomes the decoded value.
         boolean isHtml = false;
         String promptType = null;
         String title = null;
@@ -80,6 +106,11 @@
                 content = (String) compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, content);
                 seenMask |= 16;
             }
+        }
+        if (defaultMissingIsHtml && (seenMask & 4) == 0) {
+            // isHtml was absent. The lenient instance accepts that as false, so it marks bit 4 for
+            // the seen-mask constructor; the other bits stay as the loop left them.
+            seenMask |= 4;
         }
         compositeDecoder.endStructure(desc);
         return new TemplateArg(seenMask, idPrompt, promptType, isHtml, title, content);
@@ -123,6 +154,8 @@
         pluginGeneratedSerialDescriptor.addElement("idPrompt", true);
         pluginGeneratedSerialDescriptor.addElement("promptType", true);
         // false makes isHtml required in the descriptor; the other four elements are optional.
+        // LENIENT shares this descriptor: it still describes what serialize writes, and only the
+        // lenient decoding path tolerates a missing isHtml.
         pluginGeneratedSerialDescriptor.addElement("isHtml", false);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("content", true);
